Several checks in the Mine tab tests can pass without the behaviour they describe. The offline message for the second and third web pages may be the one left by the first, the QR screen is built whatever its row opened, and the receiver clean-up check holds even if no receiver ever existed. The late profile answer is likewise never shown to matter on an open screen.

Each check should fail when its own behaviour is missing and say where it broke. The stale pass code should also be covered with the screen still open. Every existing check must stay.

The tests here mostly read well, but when I ask of each assertion what would make it fail, several answers are uncomfortable. They read state that an earlier step has already put in place, or they assert that something is absent without showing it was ever present. That is the one weakness I want to deal with, and it runs through the web pages, the QR screen and the profile answer.

The clearest case is the loop over the web pages. After each simulated host lookup failure it asserts that the latest toast is "无法连接网络". The text is the same for every page, and nothing in the loop clears the recorded toasts. So the assertion is a real check only on the first pass.

Take index 1. When that pass begins, the latest toast is already "无法连接网络" from index 0. If the second page's client blanks its view but shows nothing, the present assertion still compares equal text and passes. If `ShadowToast.reset()` runs just before `onReceivedError`, the latest toast is null at that moment, so a silent page yields null against the expected message and the test fails. A page that does show its message passes as before.

I considered splitting the loop into one test per page, which would also keep the toasts apart. The row ids, view ids and addresses already sit in parallel tables, though, and splitting would scatter them for little gain. Clearing the toasts at the right moment fixes the actual fault. To make a failure in the loop easy to place, I pass the page's address as the message on the two offline assertions, since "about:blank" and the toast text say nothing about which page was on trial.

The reset also belongs in `open`. That helper already takes care that a second call sees only newer starts, and toasts deserve the same treatment: whatever the login or the tab showed before the tap should not count as an answer to the tap. It is still not enough for the web pages by itself, because a page could show something while it is being built, so the loop clears again immediately before the simulated failure.

`open` returns null when the click starts nothing, and that has to stay, because a null result is a legitimate outcome for a row that launches nothing. For rows that must lead to a page it is a poor result. In the loop a null intent ends in a NullPointerException on `getComponent()`, which does not say which row was tapped. I therefore want a stricter companion, `openPage`, which calls `open`, requires an intent with a component, and puts the row's resource entry name into the failure message.

The QR screen shows why this is more than comfort. The test hands the result of `open` straight to `Robolectric.buildActivity(ExtensionActivity.class, ...)`. The class is fixed there, so the intent has no say in what gets built. If the row did nothing, the intent would be null and the screen would most likely still come up. If the row opened some other activity, `ExtensionActivity` would be built all the same. Comparing the component's class name with `ExtensionActivity.class.getName()` ties the tap to the screen, and then the rest of the test really does start from the row.

The wait for the QR address ends either when the address has arrived or when a toast appears. After that the save button is tapped and the test waits for any toast at all. If the load had failed with a message, that second wait would be over at once, and the comparison with "图片已保存至相册" would blame the save for a load failure. Asserting that no toast is present before the tap separates the two. Success is expected to be quiet here: a toast left over from a successful load would already satisfy the wait meant for the save.

For the saved picture I also want `album` to be absent before the tap. The test reads that file back and decodes it, and the decoding only proves something about this save if the file did not exist beforehand. Robolectric normally gives each test its own external storage, so I expect this to hold without any clean-up. It simply writes down what the decoding relies on.

Sharing has the same shape. The test waits until `peekNextStartedActivity()` is not null and then takes the next started activity as the chooser. A start queued during the save would end the wait early. Since the first intent taken is required to have `Intent.ACTION_CHOOSER`, most strays would already be caught, but a chooser opened by the save itself would slip through and be credited to the share button. Requiring an empty queue just before the share tap closes that gap.

The receiver check at the end is the plainest example of absence proving nothing. It asserts that no receiver is found for the download action after `destroy()`. If the screen stopped registering one, or the action string in the test drifted away from the one the screen uses, the list would be empty and the test would pass. I want the same question asked before and after: registered while the screen is open, gone once it is destroyed. With no registration at all, the old assertion sees an empty list and passes, while the new one fails before the screen is even torn down. Putting the lookup in one small helper guarantees both questions use the same action.

The late profile answer needs a different treatment. The test sets a stale pass code, lets the tab resume, destroys the screen, and asserts that nothing was started. If the tab sent no request at all, the outcome would be identical. My first thought was to assert that `HttpUtils` has a running call just before the screen is destroyed, but the test server is probably quick enough that the call could finish first, and such a check would fail now and then for no good reason.

A counterpart is steadier. I move the preparation into one method, `askWithStalePassCode`, and let two tests use it. One keeps the screen open, waits for a started activity and requires one. The other destroys the screen and requires none, exactly as now. Because both go through the same steps, the first shows that those steps really produce an answer that acts on a screen, and only then does the silence in the second mean the answer was dropped. I expect the started activity to be the login screen, as the present comments describe, but I do not pin its class.

The order inside that preparation matters. The pass code and identity have to be set before the second main screen is built, since its tab asks on resume, and `executePendingTransactions()` has to run before the method returns so that the request precedes any teardown. I keep both as they are. The method returns the controller rather than the activity, because the closing test still needs `pause().stop().destroy()`.

No expectation is loosened by any of this: addresses, messages, the decoded invite address and the chooser's contents are compared as before. What the result should pin down is that silence from a single page, a row leading elsewhere, a receiver never registered or a profile request never sent each turns a test red. The opening comment also needs to describe the cleared toasts and the open-screen case, since otherwise it would undersell what `open` does and what is covered.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of pages reached from MainActivity's third tab, which the @Before method opens
- * after logging in. The open helper taps a row and takes the intent that tap started, and each
- * test builds the started activity itself from that intent. The tests cover the web pages and
- * their offline handling and the certificate-application row when no app handles it. They also
- * cover the QR code's save and share actions with receiver cleanup on destroy, and a profile
- * answer that arrives after the screen is gone.
+ * after logging in. The open helper forgets earlier toasts, taps a row and takes the intent that
+ * tap started, and each test builds the started activity itself from that intent. Where a check
+ * could be met by something an earlier step left behind, the test first pins down the state it
+ * starts from. The tests cover the web pages and their offline handling and the
+ * certificate-application row when no app handles it. They also cover the QR code's save and
+ * share actions with receiver cleanup on destroy, and a profile answer that arrives while the
+ * screen is open or after it is gone.
  */
 package com.wk.mobilesign.activity.Mine;
 
@@ -39,6 +41,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +63,23 @@
 
     /**
      * Returns null when the click started nothing. Otherwise it removes the intent from the queue,
-     * so a second call sees only newer starts.
+     * so a second call sees only newer starts. Toasts shown before the tap are dropped as well,
+     * so a toast read afterwards is never older than the tap.
      */
     private Intent open(int row) {
         ServerUser.resetClick();
+        ShadowToast.reset();
         main.findViewById(row).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Like open, for a row that must lead to a page: a tap that starts none fails here and names the row. */
+    private Intent openPage(int row) {
+        String name = main.getResources().getResourceEntryName(row);
+        Intent intent = open(row);
+        assertNotNull(name + " starts nothing", intent);
+        assertNotNull(name + " names no activity", intent.getComponent());
+        return intent;
     }
 
     /** Each page loads its address (the build's loginType "0" pages); offline it goes blank with a message. */
@@ -77,17 +92,19 @@
         String[] urls = {"http://www.partner-two.example/gsjs/index.html",
                 "http://www.signservice.example/public/html/003.html", "http://www.signservice.example/public/html/004.html"};
         for (int i = 0; i < pages.length; i++) {
-            Intent intent = open(pages[i][0]);
+            Intent intent = openPage(pages[i][0]);
             // The activity is built with the intent so that any extras it carries reach the page.
             Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             WebView web = page.findViewById(pages[i][1]);
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
             // Simulates a failed host lookup through the page's own client, which should blank the
-            // view and show a toast.
+            // view and show a toast. Every page shows the same text, so the toasts so far are
+            // dropped first and the one read below has to come from this failure.
+            ShadowToast.reset();
             shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", urls[i]);
-            assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-            assertEquals("无法连接网络", ShadowToast.getTextOfLatestToast());
+            assertEquals(urls[i], "about:blank", shadowOf(web).getLastLoadedUrl());
+            assertEquals(urls[i], "无法连接网络", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -106,12 +123,19 @@
     @Test
     public void promotionQrSaveAndShare() throws Exception {
         org.robolectric.RuntimeEnvironment.getApplication().getApplicationInfo().processName = "com.wk.mobilesign"; // as Android sets it
-        ActivityController<ExtensionActivity> screen = Robolectric.buildActivity(ExtensionActivity.class, open(R.id.ll_mine_extension)).setup();
+        Intent intent = openPage(R.id.ll_mine_extension);
+        // The screen is built by its class whatever the intent says, so the row's target is checked here.
+        assertEquals(ExtensionActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ExtensionActivity> screen = Robolectric.buildActivity(ExtensionActivity.class, intent).setup();
         final ExtensionActivity qr = screen.get();
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/移证签推广二维码.jpg");
         // Waits until the QR code's address is loaded or a toast reports a failure, so the save
         // has an image to write.
         ServerUser.idleUntil(() -> !"".equals(ReflectionHelpers.getField(qr, "QRCodeUrl")) || ShadowToast.getTextOfLatestToast() != null);
+        // A toast by now reports a failed load; left in place it would pass for the save's answer.
+        assertNull("the QR code did not load", ShadowToast.getTextOfLatestToast());
+        // The picture read back below has to come from this save.
+        assertFalse(album.exists());
         qr.findViewById(R.id.tv_extension_save_local).performClick();
         ServerUser.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
@@ -123,6 +147,8 @@
                 img.getHeight(), rgb))), java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, true))
                 .getText().endsWith("/register?inviter=" + SPUtils.getString("userId", "")));
 
+        // Saving opens no other screen, so the chooser taken below answers the share tap.
+        assertNull(shadowOf(qr).peekNextStartedActivity());
         qr.findViewById(R.id.tv_extension_share).performClick();
         ServerUser.idleUntil(() -> shadowOf(qr).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(qr).getNextStartedActivity();
@@ -132,16 +158,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         assertEquals("移证签推广二维码.jpg", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        // Destroying the screen must unregister the download receiver, so no receiver is left for
-        // that action.
+        // Destroying the screen must unregister the download receiver. It has to be there
+        // beforehand, or finding none afterwards would prove nothing.
+        assertTrue(downloadReceiverRegistered());
         screen.destroy();
-        assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("com.ExtensionActivity.fileDownload")).isEmpty());
-    }
-
-    /** The profile's answer on resume ("log in again", to a stale pass code) that comes after the screen closed is dropped. */
-    @Test
-    public void profileAnswerAfterTheScreenClosedIsDropped() throws Exception {
+        assertFalse(downloadReceiverRegistered());
+    }
+
+    /** Whether anything in the application still listens for the QR screen's finished downloads. */
+    private static boolean downloadReceiverRegistered() {
+        return !shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("com.ExtensionActivity.fileDownload")).isEmpty();
+    }
+
+    /**
+     * Opens a second main screen on this tab whose profile request carries a stale pass code. The
+     * main thread is not idled after the request, so the caller decides whether the screen is
+     * still open when the answer is delivered.
+     */
+    private ActivityController<MainActivity> askWithStalePassCode() throws Exception {
         // An ordinary identity with a stale pass code makes the profile request come back asking
         // for a new login.
         SPUtils.setString("userIdentity", "0");
@@ -149,8 +184,23 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.get().findViewById(R.id.ll_main_3).performClick();
         // Running the tab switch now makes the resumed tab send its profile request before the
-        // screen is torn down.
+        // caller goes on.
         screen.get().getSupportFragmentManager().executePendingTransactions(); // the tab resumes and asks
+        return screen;
+    }
+
+    /** The profile's answer to a stale pass code ("log in again") takes an open screen to the login. */
+    @Test
+    public void profileAnswerOnAnOpenScreenAsksForLogin() throws Exception {
+        final MainActivity live = askWithStalePassCode().get();
+        ServerUser.idleUntil(() -> shadowOf(live).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    /** The same answer is dropped when it comes after the screen closed; the test above shows that it would act on an open one. */
+    @Test
+    public void profileAnswerAfterTheScreenClosedIsDropped() throws Exception {
+        ActivityController<MainActivity> screen = askWithStalePassCode();
         screen.pause().stop().destroy();
         // Waits until the HTTP client has no running calls, meaning the answer has arrived after
         // destroy.
